Every Base64 image the app shows is decoded at its full stored resolution. That includes avatars in chat rows, the photo on the main screen and images received over the socket servers. A large photo shown in a small view therefore costs its full pixel size in memory, and doing this repeatedly in lists risks running out of memory.

We want a way to decode a Base64 image reduced to roughly the size of the view it will fill. The existing full-size decode must keep behaving exactly as it does, so no current caller changes.

Today getBitmapFromByte decodes the Base64 text into bytes and hands all of them to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the same pixel dimensions as the stored image. We know of several callers. ChatMsgViewAdapter decodes DSAplication.userInfo.getUserPhoto() this way, probably once per chat row. MainActivity and CheckDateActivity set the result straight into image views, and TcpServer decodes received images the same way. None of them can ask for a smaller bitmap. The only lever they have is to decode at full size and then scale, and by then the full allocation has already happened.

The platform's usual remedy works well here. A first decode with inJustDecodeBounds set only reads the image header and fills outWidth and outHeight. A second decode with inSampleSize set skips pixels by that factor. I want a power-of-two factor, because decoders round other values down to a power of two anyway. The rule I will use picks the largest power of two that still leaves both sides at least as large as the requested width and height. The view then scales the bitmap down a little further, which keeps the image sharp.

I will not change getBitmapFromByte itself. Its signature comes from the FormatJson interface, and some callers likely need the real size, such as TcpServer, whose images may be shown or stored as they are. So I will add a separate method. I also will not put it on the interface, because that would mean changing FormatJson and any other implementer of it. The class already exposes showTips as a public static helper, so a public static method on FormatJsonImp matches what callers are used to. A call would look like FormatJsonImp.getScaledBitmapFromByte(photo, w, h). No existing line changes, and every current call still gets what it gets today.

The method decodes the bytes the same way getBitmapFromByte does, so bad Base64 still throws IllegalArgumentException to the caller. A null byte array still gives null. After that come the bounds pass, the sample size calculation and the real decode. A small private helper does the calculation. If either measured size or either requested size is zero or negative, it returns 1, so the result is a plain full-size decode. This covers bytes that are not an image: the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the second decode returns null, which is what getBitmapFromByte returns for the same input. Otherwise the helper keeps doubling the factor while halving both sides once more would still meet the request. If the image is smaller than the request, the loop never runs and the factor stays 1, so nothing is ever enlarged.

Here is an example. Take a 2000 by 1500 photo requested at 200 by 200. Today it decodes to 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. Under the new method the loop moves to 2 (1000 and 750 both meet 200) and then to 4 (500 and 375 both meet 200). It stops before 8, because 1500 divided by 8 is 187, which is below 200. The bitmap comes out at 500 by 375, about 750,000 bytes. A 100 by 100 avatar requested at 200 by 200 decodes at 100 by 100 under both methods.

Apart from the code, the class's header comment describes what the class does with bitmaps. I will extend it to mention the reduced-size decode so it stays accurate. The new method and the helper each get a short comment. The comment on the new method states the two cases that fall back to full size, and that the chosen factor keeps both sides at least as large as requested. The helper sits at the end of the class, after showTips, so the public methods stay together.

A test should pin down three cases: the 2000 by 1500 case giving 500 by 375, an image smaller than the request coming back at its own size, and a zero request size decoding at full size. It should also check that Base64 of non-image bytes gives null and that malformed Base64 still throws. A direct test of the helper with widths such as 1000 and 999 against a request of 250 would show the exact boundary. 1000 reaches a factor of 4, since 1000 divided by 4 is 250. 999 stops at 2, since 999 divided by 4 is 249, assuming the height does not limit it first.

The chat adapter and the main screen are the obvious callers to move over later. That is their own work, though, and nothing else in this class has to change for the new decode to be usable.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into app objects and converts Base64 data to and from files and
- * bitmaps, using one shared instance created on first use. The JSON parsers expect fixed top-level
+ * bitmaps, using one shared instance created on first use. Bitmaps can be decoded at full size or,
+ * for small views, shrunk by a power of two to fit a requested size. The JSON parsers expect fixed top-level
  * keys: post, classinfor and offlinemsg. Parse errors are printed and swallowed, so callers get
  * null, an empty or partly filled list, or a partial effect instead of an exception. The
  * offline-message parser hands each entry to DSAplication.tcp for storage, and showTips reuses one
@@ -232,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * 从Base64字符串转换缩小后的Bitmap
+	 * Reads the image size first, then decodes skipping pixels by the largest power of two that
+	 * keeps both sides at least reqWidth by reqHeight, so a large photo in a small view does not
+	 * cost its full size in memory. An image already smaller than asked, or a size of 0 or less,
+	 * is decoded at full size. Bad input behaves as in getBitmapFromByte.
+	 */
+	public static Bitmap getScaledBitmapFromByte(String base64Code, int reqWidth, int reqHeight) {
+		byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	//将文件编码成Base64字符串
 	@Override
 	public String encodeBase64File(String path){
@@ -325,4 +347,20 @@
 		tipsToast.setIcon(iconResId);
 		tipsToast.setText(tips);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded width and height no smaller than the requested
+	 * ones; 1 when a size is unknown (not an image) or not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
